The etc-button rows in the service list can lose their icon or tip text after scrolling or refreshing. When a row is bound to an item without an icon URL or without bottom text, that part is collapsed. Nothing ever makes it visible again, and row views are reused for other items. A later item that does have an icon or a tip can land in such a row and show nothing. A reused row can also briefly show the previous item's icon while the new one loads. Each row should show exactly what its own item carries, every time it is bound.

Right now bindData has two branches per part. For the icon, a non-empty getButtonIconUrl() starts an ImageLoader request into the ImageView, and an empty one calls setVisibility(View.GONE). For the tip, a non-empty getBottomText() goes through setHtmlColorSize on the HtmlTextView, and an empty one also sets GONE. Neither success branch touches visibility. The code assumes the view starts visible, which holds only the first time a holder is bound.

The adapter is a DefaultRecyclerAdapter fed to a RecyclerView. The service fragment builds it from configItem.getEtcButtons() and sets it on recyclerView_first. Holders in a RecyclerView are reused across positions, and refresh clears and re-adds the whole list, which probably rebinds existing holders too. So the state a previous bind left on a view carries into the next bind. GONE is sticky: once a holder has shown an item without an icon, every later item bound into that holder loses its icon, whatever its URL.

Take a list of two buttons. Item A has an empty icon URL and bottom text "Pay now". Item B has icon URL "u" and empty bottom text. Bind A into a holder: icon GONE, tip shows "Pay now". Bind B into the same holder: the icon load runs, but the ImageView is still GONE, so nothing appears. The tip becomes GONE as well. Bind A again: the tip's setHtmlColorSize runs, but the view stays GONE from B's bind, so "Pay now" is invisible. After two rebinds the row shows neither part, although each item has one. With the fix, B's bind makes the icon visible before loading, and A's next bind makes the tip visible before setting its text, so each bind shows what its item has.

The other stale piece is the image. When the icon branch loads a new URL into a reused ImageView, the old bitmap stays in place until the request finishes, so the row shows the wrong icon for a moment. Clearing the drawable just before starting the load avoids that. I keep it in the visible branch only. In the empty-URL branch the view is GONE anyway, and its content is irrelevant until a later bind reloads it.

I could add two setVisibility(View.VISIBLE) calls in place and stop there. But the pattern is the same for both parts: decide from one string, make the view visible, fill it, or collapse it. Writing that as two small private helpers, one for the icon and one for the tip, keeps bindData short. It also puts the "every branch sets visibility" rule where it is easy to check. Both helpers take the view and the raw string, so they do not depend on EtcButtons. bindData keeps reading the item through getItem(position) as it does now, and the tracking map and click listener stay exactly as they are.

I considered resetting both views to VISIBLE unconditionally at the top of bindData and then hiding them. That works, but it flips visibility twice on every empty bind and puts the reset far from the decision it pairs with. Setting visibility inside each branch is clearer: exactly one setVisibility call per part per bind, and it matches the condition next to it. I also considered clearing the tip's text when hiding it. A GONE view shows nothing, and the next visible bind overwrites the text through setHtmlColorSize. Calling setText(null) on a custom TextView subclass could also run into overloads I would have to check. So I leave the text alone.

Edge cases: an item with both parts empty still collapses both, as today. An item with both parts present now always shows both, even in a holder that was collapsed before. The refresh behaviour for null or empty input is unchanged: it returns early and keeps the old rows, as its comment says. The click handler still gates tracking and routing on a non-empty jump URL. The params map still reports button_place as position + 1, plus service_url and name, so tracking output is identical.

Comments need mending. The class comment says bindData "hides whichever part has no data". That is only half of what it will do, so it should say each part is shown or hidden on every bind because rows are recycled. The inline comment before the two branches describes GONE-only behaviour and moves, reworded, to the call site of the helpers. Each helper gets a short doc comment saying which branch sets which visibility. No imports change, because View, ImageView, TextUtils, HtmlTextView and ImageLoader are already imported.

A test should bind one holder to an item without an icon and then to an item with one, and assert the ImageView is VISIBLE after the second bind. It should do the mirror case for the tip view with empty and non-empty bottom text. It should also assert that an item with both parts empty still leaves both views GONE, so the collapse behaviour does not regress.

@@ -1,6 +1,7 @@
 /*
  * Shows QueryConfigItem.EtcButtons as rows with an optional icon and an optional HTML tip text.
- * refresh swaps in the whole list without filtering. bindData hides whichever part has no data and
+ * refresh swaps in the whole list without filtering. bindData shows or hides each part on every
+ * bind, since rows are recycled and a part hidden for one item must come back for the next one, and
  * builds a tracking map, which the row's click handler sends before routing to the button's jump
  * URL.
  */
@@ -58,19 +59,10 @@
         // Reads the item by position from the adapter's list rather than using the data argument.
         QueryConfigItem.EtcButtons etcButtons = getItem(position);
 
-        // An empty icon URL collapses the icon with GONE, and an empty bottom text does the same
-        // for the tip view below.
-        if (!TextUtils.isEmpty(etcButtons.getButtonIconUrl())) {
-            ImageLoader.with(mContext).load(etcButtons.getButtonIconUrl()).centerCrop().into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(etcButtons.getBottomText())) {
-            verifyPayTips.setHtmlColorSize(etcButtons.getBottomText());
-        } else {
-            verifyPayTips.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so each part sets its visibility on every bind: an empty value
+        // collapses it with GONE, and a present one makes it VISIBLE again before filling it.
+        bindIcon(imageView, etcButtons.getButtonIconUrl());
+        bindTips(verifyPayTips, etcButtons.getBottomText());
 
         // Built once per bind and captured by the click handler. button_place is 1-based, so the
         // first row reports 1, and name reuses the bottom text, which may be empty.
@@ -93,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * A non-empty URL makes the icon VISIBLE and loads it, dropping the image a recycled view may
+     * still show from its previous item; an empty URL collapses the icon with GONE.
+     */
+    private void bindIcon(ImageView imageView, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+            ImageLoader.with(mContext).load(iconUrl).centerCrop().into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty bottom text makes the tip VISIBLE and renders it as HTML; an empty one collapses
+     * the tip with GONE.
+     */
+    private void bindTips(HtmlTextView tipsView, String bottomText) {
+        if (!TextUtils.isEmpty(bottomText)) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setHtmlColorSize(bottomText);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
 }
